The wallet's balance history always shows every amount in full. Someone using the app in public has no way to hide how much they topped up, withdrew or got in red packets, even though the rest of the row is harmless to show. The list should support a mode where the amounts are masked but the titles, the +/− sign, the colors and the times stay visible. Switching the mode should refresh rows already on screen.

Today `onBind` parses `getMoney()` with `Double.parseDouble` and formats it through `NumUtil.return2InString` into `moneyStr`. The status chain then glues that string into the amount text. "re" and "hba" get "+￥" in the highlight color, "wi" and "hbd" get "-￥" in gray, and any other code shows `moneyStr` bare. The formatted number is the only sensitive part, and nothing in the adapter can suppress it. A privacy toggle on the wallet page therefore has nothing to hook into.

I will keep a flag on the adapter with a setter and a getter, and substitute a fixed mask for `moneyStr` right after it is computed. Because the substitution happens before the status chain, every branch picks it up without touching the branches. The sign, the "￥" prefix, the title and the color still come from the status code exactly as now, and `tv_time` is still filled from `getTradetime()`. I prefer this over a constructor argument. The wallet fragment creates the adapter once, with `new BalanceRecordAdapter(mContext)`, and a privacy switch needs to flip at runtime. That existing call keeps compiling, and it keeps getting unmasked amounts because the flag defaults to false. Putting the masking inside each of the five branches would repeat the same check five times for no gain.

The setter must make rows already on screen rebind, or the toggle would appear to do nothing until the user scrolls. SuperAdapter offers `notifyDataSetHasChanged`, which covers both the RecyclerView and ListView uses of the adapter. I call it only when the value actually changes, so repeated calls with the same state cause no redraw. I deliberately keep the parse even when amounts are hidden. A malformed money string still throws `NumberFormatException` as it does now, so hiding amounts does not quietly change which records break the binding. The comment above the parse needs a sentence about the mask. The later comment about the last branch showing the bare amount stays true, since that branch now shows the bare mask.

Take a record with money "12.5" and status "re". Today the amount text is "+￥" followed by whatever `return2InString` makes of 12.5, in the highlight color. With amounts hidden it reads "+￥****" in the same color, and the title is still "充值". A record with an unrecognised status and money "3" shows the formatted 3 today. When hidden it shows "****" under the title "￥交易", in gray. With the flag off, both rows come out exactly as they do now.

A test should bind one row per status code with the flag off and with it on. It should check that only the number part of `tv_account` differs and that the title, color and time are identical. It should also check that a non-numeric money value still throws in both modes, and that calling the setter twice with the same value notifies only once.

@@ -25,6 +25,28 @@
         super(context, null, R.layout.layout_adapter_wallet);
     }
 
+    // Text shown in place of every amount while amounts are hidden.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // When true, rows keep their title, sign, color and time but mask the amount itself.
+    private boolean amountHidden = false;
+
+    /**
+     * Hides or shows the amounts of all rows, for example behind a privacy toggle on the wallet
+     * page. Rows already on screen are rebound right away.
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetHasChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
     @Override
 
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, BalanceDetailBean realHuIndent) {
@@ -33,8 +55,12 @@
         TextView tv_time = (TextView) holder.findViewById(R.id.tv_time);
 
         // Money must parse as a double, or Double.parseDouble throws NumberFormatException and the
-        // row is not bound; NumUtil.return2InString then produces the shown text.
+        // row is not bound; NumUtil.return2InString then produces the shown text, unless amounts
+        // are hidden, in which case the mask replaces the number while sign and prefix stay.
         String moneyStr=NumUtil.return2InString(Double.valueOf(Double.parseDouble(realHuIndent.getMoney())));
+        if (amountHidden) {
+            moneyStr = HIDDEN_AMOUNT;
+        }
         // Codes "re" and "hba" show a plus sign in the highlight color, "wi" and "hbd" a minus
         // sign in gray, and "hba" and "hbd" share one title. Any other code falls to the last
         // branch, which shows the bare amount with no sign or currency prefix.
